Setting the location through the generic object setters only works when the caller already holds a String. Locations often come in as a file, a path, a URI or a string builder, and today each of these fails with a ClassCastException. Both the set and change object setters should take these types and store their string form. Null and every other value should behave as they do now.

The generic accessors `setObjectValue` and `changeObjectValue` are the entry points that property-driven code uses. Editors, loaders and bindings work through the property instead of the typed `setLocation` calls. Both methods cast the incoming `Object` straight to `String` and forward to `setValue` or `changeValue`. The comment in `setObjectValue` already says that a non-String argument throws ClassCastException there. So a caller holding a `java.nio.file.Path`, a `java.io.File`, a `java.net.URI` or a `StringBuilder` has to convert it to a String first. A location is naturally one of those types, so that conversion gets repeated at every call site, and any site that forgets it only fails at runtime.

I want a single conversion step that both object setters share. It maps `Path`, `File`, `URI` and any `CharSequence` to `v.toString()` and leaves everything else to the existing `(String) v` cast. For those types `toString()` is the natural string form: the path text for `Path` and `File`, the full URI text for `URI`, and the characters themselves for a `CharSequence`. `String` is itself a `CharSequence`, and `String.toString()` returns the same instance, so String callers get exactly the value they get today. I keep the fallback as a cast rather than calling `toString()` on anything. That way an `Integer` or some unrelated object still throws ClassCastException, as it does now. Silently storing "5" or an object's identity string as a location would hide real mistakes.

I put the conversion in a private static helper, not inline twice. The set and change paths must agree exactly, and a later type added to one and forgotten in the other would be a subtle bug. I do not touch `setValue`, `changeValue` or `initValue`. They are the typed `String` overrides from the base property, and their signatures stay as they are. The typed `getLocation` and `getObjectValue` keep returning a String, so reading a location back gives the converted text, not the original object. The comment in `setObjectValue` becomes false and has to describe the new behaviour. Three imports are needed: `java.io.File`, `java.net.URI` and `java.nio.file.Path`, plus nothing else, because `CharSequence` is in `java.lang`.

For examples: today `setObjectValue(el, Paths.get("/data/a.flt"))` throws ClassCastException. Afterwards it calls `setValue(el, "/data/a.flt")` on a Unix file system. `changeObjectValue(el, URI.create("file:/x"))` today throws as well, and afterwards it calls `changeValue(el, "file:/x")`. `setObjectValue(el, null)` still sets a null location, because `null instanceof` is false for every type and the cast of null succeeds. `setObjectValue(el, Integer.valueOf(5))` still throws ClassCastException.

A test should check the following. A `Path`, a `File`, a `URI` and a `StringBuilder` each end up as their `toString()` text through both `setObjectValue` and `changeObjectValue`. A plain String is stored unchanged. Null yields a null location. A non-convertible object such as an `Integer` still raises ClassCastException. The test should also confirm that the change path still goes through `changeLocation`, so any listeners attached with `addListener` probably still fire as before. That last point still has to be checked against the element class.

@@ -7,6 +7,10 @@
  * StringStyleValue from getLocationRef.
  */
 package com.drarovan.flt.library.metadata.master;
+
+import java.io.File;
+import java.net.URI;
+import java.nio.file.Path;
 
 import com.drarovan.ramona.core.StringStyleValue;
 import com.drarovan.ramona.core.StyleLayer;
@@ -84,12 +88,22 @@
    {
    }
 
+   private static String toLocationString(final Object v)
+   {
+      // Paths, files, URIs and other character sequences are stored in their string form. Any
+      // other non-String argument still throws ClassCastException, while null passes through as a
+      // null location.
+      if (v instanceof Path || v instanceof File || v instanceof URI || v instanceof CharSequence)
+      {
+         return v.toString();
+      }
+      return (String) v;
+   }
+
    @Override
    public void setObjectValue(final StyledElement inst, final Object v)
    {
-      // A non-String argument throws ClassCastException here, while null passes through as a null
-      // location.
-      this.setValue(inst, (String) v);
+      this.setValue(inst, toLocationString(v));
    }
 
    @Override
@@ -107,7 +121,7 @@
    @Override
    public void changeObjectValue(final StyledElement inst, final Object v)
    {
-      this.changeValue(inst, (String) v);
+      this.changeValue(inst, toLocationString(v));
    }
 
    @Override
